The company detail screen places a marker for the company's location, but there is no way to get directions there. A user who wants to go has to copy the address into a map app by hand.

It also crashes while opening when the coordinate strings are empty, missing or not numbers. Records with a 0/0 placeholder get a marker in the middle of the ocean.

Wanted: tapping the marker's info window, or the address line, opens the device's map app at the company. Bad or missing coordinates should show a short notice instead of crashing, and the address can serve as a fallback destination.

Today initComponent reads the serializable infoBean extra, fills the four text views, calls initMap and then calls markPoit with Double.parseDouble applied to getLat() and getLon(). markPoit builds a LatLng, asks addMarkersToMaps to place a draggable marker titled with the company name, and animates the camera there. Nothing else happens with the location. The marker's info window is shown at once, but tapping it does nothing. The screen only displays where the company is; it does not help the user get there. That is the missing piece a visitor needs most.

The parsing is the second problem, and it blocks the first. Double.parseDouble throws a NumberFormatException on an empty string or on text that is not a number. It throws a NullPointerException when the getter returns null. Because initComponent runs straight from onCreate, any of these takes the whole activity down before it is drawn. The existing comment admits this ("which throws on text that is not a number"), so the behaviour is known but unhandled. A navigation feature that reuses these coordinates must not inherit the crash.

My plan is to keep the parsed location in a field, companyPos, which is null when the coordinates are unusable. markPoit sets it from the LatLng it already builds. Then a single openNavigation method decides where to send the user. If companyPos is set, it builds a geo URI from the coordinates with the company name as the label. If it is not set but the address is non-empty, it falls back to a geo:0,0?q= query with the encoded address. If neither is available, it shows a toast. The intent is a plain ACTION_VIEW, like the existing dialer intent uses a plain ACTION_DIAL. Any installed map or navigation app can then pick it up, and nothing beyond the platform is needed.

I want the destination to come from the stored companyPos, not from the tapped marker's getPosition(). The marker is currently built with draggable(true). That lets a long press move the only marker on the screen away from the real location. Navigation would then head for wherever the user's thumb left it. On a read-only detail screen a draggable marker has no purpose, so I turn it off and fix the inline comment to say the position is fixed. Reading companyPos makes the result independent of the marker either way.

For the trigger, the map SDK's AMap.OnInfoWindowClickListener is the natural hook. The info window is already forced open by showInfoWindow(), so it is the most visible thing on the map. I register the listener in initMap, inside the existing mMap != null branch, next to the zoom-controls setting. I also add a snippet, "点击导航", to the marker options so the window tells the user it can be tapped. The title stays the company name as before.

The address text view is the second entry point. Someone reading the address is the person most likely to want directions. It is also the only entry point left when the coordinates are bad and no marker exists. initComponent already holds tvCity from findView, so I attach a View.OnClickListener there inside the infoBean != null block that calls openNavigation. The phone number keeps its dialog through onViewClicked, which I leave alone.

For parsing I add two small helpers. parseCoordinate returns null for empty input. It trims surrounding spaces, catches NumberFormatException and rejects NaN and infinite values, since "NaN" and "Infinity" parse successfully. parseLocation combines the two results. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. It also rejects the exact pair 0,0, which backends commonly send as a placeholder and which is never a real company address. When parseLocation returns null, initComponent shows a short "暂无该单位的位置信息" toast and does not call markPoit, so the map stays at its default view. The text views are filled as before.

I considered validating inside markPoit instead and keeping its double parameters. That would force markPoit to signal failure back to its caller, though. It would also mix map drawing with input checking. Returning a LatLng or null from parseLocation keeps markPoit unchanged in shape; it is called with pos.latitude and pos.longitude. It also leaves one clear place where "usable location" is defined. A catch around the whole initComponent would be shorter but would swallow real errors too.

Formatting the coordinates needs care. String concatenation of a double can produce scientific notation for small values, such as 1.0E-4. Formatting in the device's default locale can produce a decimal comma, which breaks the comma-separated geo URI. I use String.format with Locale.US and six decimals, roughly ten-centimetre precision. The label and the address go through Uri.encode, so parentheses, spaces or Chinese characters in a name cannot break the query. A null name becomes an empty label rather than the text "null".

startActivity throws ActivityNotFoundException when no app handles geo URIs. That is plausible on stripped-down devices or emulators. I catch that one exception and show "未找到可用的地图应用". The user gets feedback and the activity stays alive. openNavigation also returns early if infoBean is null. Its listeners are only wired up when infoBean exists, but the method should not depend on that.

One edge to keep in mind: the coordinates are passed to the external app exactly as stored, with no datum conversion. The map SDK used here typically works in the same system the backend supplies, and most domestic map apps accept that. Other apps may place the pin slightly off. That is acceptable for a first version, and the address fallback does not have the issue at all.

Two examples make the difference concrete. With lat "39.908" and lon "116.397", the present code and the new code both place the marker there and zoom to 17. Tapping the info window now also opens a map app with geo:39.908000,116.397000?q=39.908000,116.397000(name), where the name is encoded. With lat "" the present code throws NumberFormatException from onCreate and the screen never appears. The new code shows the texts, shows the missing-location toast and places no marker. Tapping the address then opens geo:0,0?q= with the encoded address. Coordinates "0" and "0" currently produce a marker at 0,0 in the Gulf of Guinea. Now they are treated the same as missing.

A few other edits follow. The imports gain ActivityNotFoundException, TextUtils, View, Toast and java.util.Locale. The file header comment gains a sentence about the new tap targets. The comment in initComponent about parseDouble throwing is rewritten, because it would otherwise be false. The comment above the title in addMarkersToMaps now mentions the snippet and the tap behaviour. The intent extra name and the public onViewClicked method stay as they are, so the fragment that starts this activity and the generated view binding are unaffected.

For tests, parseLocation and parseCoordinate should be pinned down. Normal decimals, leading and trailing spaces, empty and null strings, "abc", "NaN", "Infinity", out-of-range values such as lat 91, and the 0,0 pair should each give the expected result. The geo URI for a known position and name should be checked, especially that the decimal separator is a dot under a locale that uses commas. Starting the activity with a bad lat, as the existing activity test can do, should no longer crash. Clicking tvCity should then fire an ACTION_VIEW intent carrying the address query.

@@ -3,15 +3,20 @@
  * location on an AMap 2D map. onCreate sets the layout, binds ButterKnife, creates the MapView and
  * calls initComponent itself. The map needs the activity's lifecycle calls forwarded to it, which
  * the overrides at the end do. Tapping the phone number shows a confirmation dialog, and
- * confirming opens the dialer with that number.
+ * confirming opens the dialer with that number. Tapping the marker's info window or the address
+ * hands the company's location (or, without usable coordinates, its address) to a map app.
  */
 package com.dalrevex.panoramic.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +34,8 @@
 import com.dalrevex.panoramic.view.ui.base.BaseActivity;
 import com.dalrevex.panoramic.view.ui.dialog.RLAlertDialog;
 
+import java.util.Locale;
+
 public class ImageCultureAty extends BaseActivity {
     private MapView mMapView;
     /**
@@ -37,6 +44,10 @@
     private AMap mMap;
     private MarkerOptions markerOption;
     private CompanyByLocationBean.InfoBean infoBean;
+    /**
+     * 单位位置，坐标无效时为 null
+     */
+    private LatLng companyPos;
 
 
     @Override
@@ -59,11 +70,19 @@
         }
         if (mMap != null) {
             mMap.getUiSettings().setZoomControlsEnabled(false);
+            // Tapping the company's info window hands the location over to a map app.
+            mMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openNavigation();
+                }
+            });
         }
     }
 
     private void markPoit(double lat, double lon) {
         LatLng pos = new LatLng(lat, lon);
+        companyPos = pos;
 
         addMarkersToMaps(pos, R.mipmap.ic_red_loc);
         // Centres on the point at zoom 17 with a 30 degree tilt and no rotation, animated over 100
@@ -77,15 +96,78 @@
         markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(resID))
                 .position(latLng)
-                .draggable(true);// 设置Marker可拖动
-        // The marker's title is the company name, and its info window is shown at once; this needs
-        // infoBean to be set, which initComponent checks before calling markPoit.
+                .draggable(false);// 位置固定，Marker不可拖动
+        // The marker's title is the company name and its snippet invites a tap for navigation; the
+        // info window is shown at once. This needs infoBean to be set, which initComponent checks
+        // before calling markPoit.
         markerOption.title(infoBean.getName());
+        markerOption.snippet("点击导航");
         Marker marker = mMap.addMarker(markerOption);
         marker.showInfoWindow();
 
     }
 
+
+    /**
+     * 打开地图应用导航到该单位：优先使用坐标，坐标无效时使用地址
+     */
+    private void openNavigation() {
+        if (infoBean == null) {
+            return;
+        }
+        String name = infoBean.getName() == null ? "" : infoBean.getName();
+        Uri uri;
+        if (companyPos != null) {
+            // Locale.US keeps a dot as the decimal separator, which the geo URI requires.
+            String coords = String.format(Locale.US, "%.6f,%.6f",
+                    companyPos.latitude, companyPos.longitude);
+            uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(name) + ")");
+        } else if (!TextUtils.isEmpty(infoBean.getAddress())) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(infoBean.getAddress()));
+        } else {
+            Toast.makeText(this, "暂无该单位的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 解析经纬度，任一无效、超出范围或为 0,0 占位值时返回 null
+     */
+    private LatLng parseLocation(String latText, String lonText) {
+        Double lat = parseCoordinate(latText);
+        Double lon = parseCoordinate(lonText);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void findWidgets() {
@@ -100,8 +182,8 @@
         TextView tvBus = findView(R.id.tvBus);
         TextView tvPhone = findView(R.id.tvPhone);
         // Without the infoBean extra, the texts stay unset and no marker is placed. Lat and lon
-        // arrive as strings parsed with Double.parseDouble, which throws on text that is not a
-        // number.
+        // arrive as strings; when they are missing, not numbers, out of range or the 0,0
+        // placeholder, a notice is shown instead of a marker. Tapping the address opens a map app.
         infoBean = (CompanyByLocationBean.InfoBean) getIntent().getSerializableExtra("infoBean");
         if (infoBean != null) {
             tvCentre.setText(infoBean.getName());
@@ -109,7 +191,18 @@
             tvBus.setText(infoBean.getBusAddress());
             tvPhone.setText(infoBean.getPhone());
             initMap();
-            markPoit(Double.parseDouble(infoBean.getLat()), Double.parseDouble(infoBean.getLon()));
+            LatLng pos = parseLocation(infoBean.getLat(), infoBean.getLon());
+            if (pos != null) {
+                markPoit(pos.latitude, pos.longitude);
+            } else {
+                Toast.makeText(this, "暂无该单位的位置信息", Toast.LENGTH_SHORT).show();
+            }
+            tvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigation();
+                }
+            });
         }
 
     }
